The native payment path is covered by one long test that walks from the bill query to the bank SDK and mixes every screen's input rule into that walk. When one rule breaks, such as the unit prompt, the five-digit refusal or the amount check, the test stops there and nothing after it runs. The refusals also only check the prompt text, not that the screen stays put. And the unpaid attempt can pass without its dialog ever closing. Each screen's rules should fail on their own, with the full payment still covered end to end.

Today the native test builds the bill screen with the accepted sign and runs everything in one method, in one fixed order. It presses next before choosing a unit and expects "请选择缴费单位". It picks row 2 in the popup, types "12345" and expects "您输入的缴费号码有误". It then picks the first saved account and moves to the confirm screen. There it presses next with an empty amount, then with "80", then with "86.50". It opens the desk, looks at the detail screen, tries to pay with no paid result, and finally pays with SUCCESS=Y. Every check is a step on the way to the next one.

That has two costs. The first is diagnosis. Suppose the confirm screen stops refusing "80" against the 86.50 owed. The assertion on "缴费金额大于或等于欠费金额" fails, and the method ends. The order number, the desk amount "￥86.50", the detail unit and state, and both payment attempts are never exercised. So one regression hides the state of three screens. The same happens at the very first prompt: a broken unit check takes the whole native path down with it.

The second cost is that the refusal checks are shallow. After each refusal the test only reads the dialog message. It never checks that the screen stayed where it was. A bill screen that showed the prompt and then started the confirm screen anyway would still pass, as long as the later steps happen to line up. The unpaid attempt has a similar gap. It waits for the latest dialog to stop showing, idles the looper, and then checks only that nothing was recorded and the desk is not finishing. The wait is a poll, and by its contract it does not fail when it runs out. So a dialog that never closes leaves paid empty and the desk open, and those assertions pass.

My plan is to lift the walk into helpers that carry their own assertions, and then give each rule its own case. The helpers are openBill, chooseUnit, pickSavedAccount, openConfirm and openDesk. openBill builds the screen and waits for the title "水费". chooseUnit taps the arrow, answers the popup with row 2 and asserts "长沙市水务局". pickSavedAccount answers the account list with row 0 and asserts "987654321". openConfirm chains those three, presses next, checks the "86.50" extra and the name and address line, and returns the confirm screen. openDesk sets "86.50", checks "PO000000000001", builds the desk, waits for the amount and checks "￥86.50".

Every assertion the native walk made on the happy path moves into these helpers unchanged. Any case that goes through a helper re-checks those values. That way no check is loosened, and the happy-path checks now run from several tests instead of one.

The refusals then become separate tests. The first opens the bill screen and presses next with no unit. It expects the prompt, idles the looper, and asserts that nothing was started. This relies on the existing comment that this press "only shows a prompt".

The five-digit case chooses the unit, types "12345", expects the refusal and again asserts nothing was started. It then picks the saved account and presses next, and expects the confirm screen with amount "86.50". That last part pins down that the refusal leaves the screen usable, which the old walk showed only as a side effect.

The confirm case opens the confirm screen and checks the empty-amount and "80" refusals. It asserts no start after them. Then it enters "86.50" and expects order "PO000000000001".

The detail screen gets its own case built on openDesk, checking "长沙市水务局" and "待缴费".

The native test keeps its name and becomes the payment case. It opens the desk through the helpers and tries to pay with no paid result. It now asserts outright that the latest dialog is not showing, before it checks paid and isFinishing. Then it pays with SUCCESS=Y and expects List.of("PO000000000001") exactly as before. This case keeps the unpaid-then-paid order on the same desk. That order matters, because it is the only place the file checks that a failed attempt does not block a later successful one.

I considered keeping the long test as it stands and adding the focused cases beside it. That would repeat about forty lines of navigation, and the long test would still stop at the first broken rule. I also considered parameterising one test over the refusal inputs. But each refusal sits on a different screen and needs a different amount of setup, so a table would just hide the navigation. Helpers that build the screen they reach match what the existing answer helper already does for popups.

There are some edge cases. Each test starts with a fresh server from setUp, so a test that creates one order still sees "PO000000000001". That is why the confirm case can expect that number after its refusals, and why openDesk can keep asserting it. The started-activity checks only mean something if earlier records were consumed. chooseUnit and pickSavedAccount go through answer, which takes both the for-result record and the plain one, so peekNextStartedActivity returning null after a refusal reflects only the refused press.

The refused presses are checked before any request could come back, and idling the looper first lets any queued start show up. This is a check on what the screen does synchronously, not proof that no request was sent. The comments say no more than that. The lambdas capture bill and confirm as locals, which stay effectively final.

The helpers need a few small things. They are static, like text and answer. Those that wait declare InterruptedException. The null checks need a static import of assertNull next to the other JUnit assertions. The h5 test, the GET test and the forged-sign test are not touched, and setUp and tearDown stay as they are.

To make the difference concrete, take a regression where "80" is accepted. Today the walk fails at the "缴费金额大于或等于欠费金额" line, and none of the desk, detail or payment checks run. With the split, only the confirm case fails. The detail case and the payment case still pass, because they go through openDesk, which enters "86.50". Now take a desk whose dialog never closes when there is no paid result. Today the wait runs out, paid is still empty, the desk is still open, and the test passes. With the outright check on isShowing, the payment case fails at that line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,15 +124,16 @@
         shadowOf(caller).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
-    @Test
-    public void nativeFlowFromBillQueryToTheBankSdk() throws Exception {
+    /** Opens the bill screen with the accepted sign and waits until the server's answer fills the title. */
+    private static CheckBillActivity openBill() throws InterruptedException {
         CheckBillActivity bill = Robolectric.buildActivity(CheckBillActivity.class, checkBillIntent("a3f9c2e1b7d4")).setup().get();
         waitFor(() -> bill.findViewById(R.id.accountNum) != null && text(bill, R.id.tv_title).equals("水费"));
         assertEquals("水费", text(bill, R.id.tv_title));
-
-        // Pressing next before choosing a unit only shows a prompt.
-        bill.findViewById(R.id.next).performClick();
-        assertEquals("请选择缴费单位", dialogMessage());
+        return bill;
+    }
+
+    /** Chooses in the popup the unit the server names. */
+    private static void chooseUnit(CheckBillActivity bill) {
         bill.findViewById(R.id.chose_company_arrow).performClick();
         answer(bill, SelectPopupWindowsActivity.class, popup -> {
             ListView list = (ListView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
@@ -139,10 +141,10 @@
             list.performItemClick(null, 2, 2);
         });
         assertEquals("长沙市水务局", text(bill, R.id.company_text));
-        ((EditText) bill.findViewById(R.id.accountNum)).setText("12345");
-        // A five-digit number is refused before any request.
-        bill.findViewById(R.id.next).performClick();
-        assertEquals("您输入的缴费号码有误", dialogMessage());
+    }
+
+    /** Replaces whatever number is typed with the first saved account. */
+    private static void pickSavedAccount(CheckBillActivity bill) {
         bill.findViewById(R.id.select_account).performClick();
         answer(bill, AccountManagerActivity.class, accounts -> {
             ListView list = accounts.findViewById(R.id.account_listview);
@@ -150,7 +152,13 @@
             list.performItemClick(null, 0, 0);
         });
         assertEquals("987654321", text(bill, R.id.accountNum));
-
+    }
+
+    /** Runs the bill screen through to the confirm screen, which opens with the amount owed. */
+    private static CheckBillComfirmActivity openConfirm() throws InterruptedException {
+        CheckBillActivity bill = openBill();
+        chooseUnit(bill);
+        pickSavedAccount(bill);
         bill.findViewById(R.id.next).performClick();
         waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
         Intent confirmIntent = shadowOf(bill).getNextStartedActivity();
@@ -159,6 +167,57 @@
 
         CheckBillComfirmActivity confirm = Robolectric.buildActivity(CheckBillComfirmActivity.class, confirmIntent).setup().get();
         assertEquals("户名：张三 地址：幸福花园3号楼二单元101", text(confirm, R.id.message_tv));
+        return confirm;
+    }
+
+    /** Pays the full amount owed on the confirm screen and opens the cash desk for the order it creates. */
+    private static CheckDeskActivity openDesk() throws InterruptedException {
+        CheckBillComfirmActivity confirm = openConfirm();
+        EditText amount = confirm.findViewById(R.id.input_edit);
+        amount.setText("86.50");
+        confirm.findViewById(R.id.next).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent deskIntent = shadowOf(confirm).getNextStartedActivity();
+        assertEquals("PO000000000001", deskIntent.getStringExtra("Py_Ordr_No"));
+
+        CheckDeskActivity desk = Robolectric.buildActivity(CheckDeskActivity.class, deskIntent).setup().get();
+        // The desk fills the amount asynchronously, hence the wait.
+        waitFor(() -> !text(desk, R.id.amount_tv).isEmpty());
+        assertEquals("￥86.50", text(desk, R.id.amount_tv));
+        return desk;
+    }
+
+    @Test
+    public void theBillScreenAsksForAUnitBeforeAnythingElse() throws Exception {
+        CheckBillActivity bill = openBill();
+        // Pressing next before choosing a unit only shows a prompt.
+        bill.findViewById(R.id.next).performClick();
+        assertEquals("请选择缴费单位", dialogMessage());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(bill).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theBillScreenRefusesAFiveDigitNumberUntilASavedAccountReplacesIt() throws Exception {
+        CheckBillActivity bill = openBill();
+        chooseUnit(bill);
+        ((EditText) bill.findViewById(R.id.accountNum)).setText("12345");
+        // A five-digit number is refused before any request.
+        bill.findViewById(R.id.next).performClick();
+        assertEquals("您输入的缴费号码有误", dialogMessage());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(bill).peekNextStartedActivity());
+
+        // After the refusal the screen still works: the saved account goes through to the confirm screen.
+        pickSavedAccount(bill);
+        bill.findViewById(R.id.next).performClick();
+        waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
+        assertEquals("86.50", shadowOf(bill).getNextStartedActivity().getStringExtra("amount"));
+    }
+
+    @Test
+    public void theConfirmScreenRefusesAnEmptyOrTooSmallAmount() throws Exception {
+        CheckBillComfirmActivity confirm = openConfirm();
         EditText amount = confirm.findViewById(R.id.input_edit);
         confirm.findViewById(R.id.next).performClick();
         assertEquals("缴费金额不能为空", dialogMessage());
@@ -166,27 +225,37 @@
         // An amount below the 86.50 owed is refused.
         confirm.findViewById(R.id.next).performClick();
         assertEquals("缴费金额大于或等于欠费金额", dialogMessage());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+
+        // The full amount is still accepted afterwards and creates the order.
         amount.setText("86.50");
         confirm.findViewById(R.id.next).performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent deskIntent = shadowOf(confirm).getNextStartedActivity();
-        assertEquals("PO000000000001", deskIntent.getStringExtra("Py_Ordr_No"));
-
-        CheckDeskActivity desk = Robolectric.buildActivity(CheckDeskActivity.class, deskIntent).setup().get();
-        // The desk fills the amount asynchronously, hence the wait.
-        waitFor(() -> !text(desk, R.id.amount_tv).isEmpty());
-        assertEquals("￥86.50", text(desk, R.id.amount_tv));
+        assertEquals("PO000000000001", shadowOf(confirm).getNextStartedActivity().getStringExtra("Py_Ordr_No"));
+    }
+
+    @Test
+    public void theDeskShowsTheOrderDetail() throws Exception {
+        CheckDeskActivity desk = openDesk();
         desk.findViewById(R.id.detail_btn).performClick();
         PayDetaileActivity detail = Robolectric.buildActivity(PayDetaileActivity.class, shadowOf(desk).getNextStartedActivity()).setup().get();
         assertEquals("长沙市水务局", text(detail, R.id.detail_unit));
         // The state code from the server is shown through billStatus.
         assertEquals("待缴费", text(detail, R.id.detail_state));
-
+    }
+
+    @Test
+    public void nativeFlowFromBillQueryToTheBankSdk() throws Exception {
+        // Every stage up to the desk is checked inside the helpers; this case covers the payment itself.
+        CheckDeskActivity desk = openDesk();
         desk.findViewById(R.id.ccbapp_RB).performClick();
         desk.findViewById(R.id.next).performClick();
         // With no paid result the dialog closes, nothing is recorded and the desk stays open.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper();
+        // The wait gives up quietly, so the closed dialog is checked outright.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(paid.isEmpty());
         assertFalse(desk.isFinishing());
 
